On a recognize link, the fixed playback commands only work when the keyword is exactly one of the listed phrases. Text from speech input often carries a stray space or a closing full stop, comma or exclamation mark, so "播放。" is sent off as a general language request instead of simply starting playback. Such keywords should act as the plain command. Any other keyword must behave as before.

The command match is a `switch` directly on `keyword`, so it compares the whole string character by character. "播放" and "开始播放" hit their cases, but the same words with anything attached do not, and the comment above `dispatch` says what happens then: the keyword falls through to the NLU request. The words come from a link parameter that is probably filled from speech recognition or a text box, and both readily produce a trailing "。" or a space. For a user that turns an immediate local action into a network round trip whose answer may not even be playback.

I want to compare a cleaned-up form of the keyword and leave `keyword` itself alone. Listing more `case` labels for each phrase with each mark would multiply quickly and still miss combinations such as "播放。 ". Overwriting the keyword at the point where it is read would be shorter, but it would also change the text of every ordinary request that has such a space or mark at its ends, and punctuation there can carry meaning. So the cleaned form exists only as the `switch` operand, produced by a small static helper, `toCommandPhrase`, that is easy to check on its own.

The helper skips whitespace at the front, and whitespace plus a short set of marks at the end: full stop, comma and exclamation mark, in Chinese and ASCII forms. I leave question marks out deliberately. "播放？" reads as a question, and sending it to the language service as today seems safer than acting on it. `Character.isWhitespace` also accepts the full-width space U+3000, which a plain `trim()` would keep, and that matters for Chinese input.

With "播放。" the present `switch` finds no equal label, `dispatch` ends up false and the request path is taken. With the new operand the value compared is "播放", so the play case is chosen. With " 开始播放 ！" the end index first passes the mark and then the space, the start index passes the leading space, and "开始播放" remains. A keyword like "播放。音乐" is unchanged, because only the ends are touched, and it still goes to the request. A keyword made only of marks, such as "。", becomes an empty string, which matches no phrase and also falls through; the emptiness check above still looks at the raw keyword, so its outcome does not move.

The comment on `dispatch` speaks of an exact match and has to be reworded. Tests already build the activity from an intent through Robolectric and read its status, so a case with "播放。" on the recognize path can sit beside those and expect the same result as plain "播放". Direct checks on `toCommandPhrase` should pin the full-width space, mixed trailing marks, the untouched question mark, inner punctuation, and the marks-only keyword giving an empty string.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Marks ignored at the end of a spoken command. Question marks are left out on purpose: a
+     * question is not a command and belongs to the NLU request.
+     */
+    public static final String COMMAND_END_MARKS = "。.，,！!";
+
+    /**
+     * Returns the keyword without surrounding whitespace and without closing marks, for comparing
+     * with the fixed playback commands only. Example: " 播放。" gives "播放". Text inside the
+     * keyword is kept, and a keyword made only of such characters gives an empty string.
+     */
+    public static String toCommandPhrase(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (end > start && (Character.isWhitespace(keyword.charAt(end - 1))
+                || COMMAND_END_MARKS.indexOf(keyword.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Branches are tried in order: the "/recognize" path, then albumId, then trackId; a link
      * matching none finishes with 400. Example: a non-recognize path with albumId=7&trackId=3
      * plays album 7 only.
@@ -195,10 +219,11 @@
             }
             // 开始播放等指令匹配
             if (!TextUtils.isEmpty(keyword)) {
-                // Stays true only for an exact match with one of the listed phrases; any other
-                // keyword falls through to the NLU request below.
+                // Stays true only when the keyword, apart from surrounding whitespace and closing
+                // marks, is one of the listed phrases; any other keyword falls through to the NLU
+                // request below, which still gets the keyword as it came.
                 boolean dispatch = true;
-                switch (keyword) {
+                switch (toCommandPhrase(keyword)) {
                     case "播放":
                     case "开始播放":
                         // Each matched command runs its action with null arguments and this
